Taps on a "What's new" row can report the wrong item after the list changes. Today each row's click handler keeps the index it had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, a tap can open the wrong entry, or an index past the end. Separately, rows are styled and their images loaded through the context given to the adapter's constructor, but the no-argument constructor never sets one. Binding a row from such an adapter would fail. Clicks should always report the row's current position, and binding should work however the adapter was built.

Inside `onBindViewHolder`, the click listener is created on every bind and closes over the `final int position` argument. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders that moved keep the listener from their last bind. Take a list of three items where the first one is removed with `notifyItemRemoved(0)`. The row that was at index 2 now sits at adapter position 1, but its listener still calls `listener.onItemClick(2)`. The caller most likely indexes its own list with that value, so it would read past the end of a two-element list. A tap that lands during a removal animation is just as wrong, because the row no longer belongs to any position.

The fix is to ask the holder for its position at tap time rather than capture it at bind time. I will register the click listener once, in the `ViewHolder` constructor. There it calls `getAdapterPosition()` when the tap happens and skips the callback when the result is `RecyclerView.NO_POSITION`. With the three-item example, the same tap now reports 1. A tap on a row that is animating out reports nothing, instead of a stale index. `ViewHolder` is an inner class, so it can read the adapter's `listener` field directly. That also means `setOnItemClickListener` still takes effect when it is called after the holders exist.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `holder.getAdapterPosition()`. That would work too, but it would still allocate a new listener object on every bind for no benefit. Setting the listener once per holder is the usual RecyclerView pattern. It also keeps the bind method focused on data.

The second weakness comes from the same habit of trusting state captured outside the row. Both the night-mode colours and the Glide calls use the adapter's `context` field. `MenuHomeFragment` and `PageDetailsActivity` pass an activity context, so they work. `MenuPageFragment` and `MenuSubPageFragment` use the no-argument constructor, which only creates an empty `items` list and leaves `context` null. For them `getItemCount()` is probably zero today, so nothing is bound yet. But as soon as such an adapter has rows, `ContextCompat.getColor(null, ...)` or `Glide.with(null)` would throw. Every bound row already carries a valid context through `holder.itemView.getContext()`. That is the inflating context from `onCreateViewHolder`, so I will read it once at the top of the bind and use it for all three colour lookups and both Glide calls.

Resolving the context from the view is better than making the no-argument constructor take a context. That constructor is already called with no arguments, and its callers must keep compiling. The `context` field and the two-argument constructor stay as they are, so existing callers pass and store exactly what they do today. The field simply stops being needed for binding. I leave it in place rather than remove it.

For the callers, nothing changes in the common case. An unmodified list reports the same indices as before, because the adapter position equals the bound position until the data shifts. Images and colours come from the same activity for the callers that pass one. The only visible difference is that taps on rows whose position is unknown no longer reach `onItemClick`. Before, those taps delivered an index that was wrong anyway.

One edge case is a listener that is null when holders are created and set later. Because the click handler reads `listener` when the tap happens, a late `setOnItemClickListener` still works. Another is night mode: the colour branch is untouched apart from the context it uses, so its behaviour stays exactly as it is.

A test should pin down two things. First, build an adapter over three items, remove index 0 with `notifyItemRemoved(0)` without a full rebind, tap the last visible row, and expect `onItemClick(1)`. Second, tap a holder that is detached from the adapter and expect no callback at all. A further check should build the adapter with the no-argument constructor inside a RecyclerView whose rows are inflated from an activity. Binding a row there must not throw, and the image view should receive the Glide request.

@@ -44,32 +44,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(holder!=null){
+            Context itemContext = holder.itemView.getContext();
             if (ThemeUtils.isNightModeEnabled()){
-                holder.llMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
-                holder.tvItemWhatsNewDescription.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
-                holder.tvItemWhatsNewTitle.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
+                holder.llMainLayout.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.night_dark_black));
+                holder.tvItemWhatsNewDescription.setTextColor(ContextCompat.getColor(itemContext, R.color.night_white_descriptions));
+                holder.tvItemWhatsNewTitle.setTextColor(ContextCompat.getColor(itemContext, R.color.night_white_descriptions));
             }
             HashMap<String,String> item = items.get(position);
             String url = item.get("field_teaser_image");
             if (!StringUtils.isEmpty(url)) {
                 Log.i("GLIDEPICLOGS","url:" + url);
 
-                  Glide.with(context).load(url)
+                  Glide.with(itemContext).load(url)
                         .fitCenter()
                         .into(holder.imgItemWhatsNew);
            } else {
-                Glide.with(context).clear(holder.imgItemWhatsNew);
+                Glide.with(itemContext).clear(holder.imgItemWhatsNew);
            }
 
             holder.tvItemWhatsNewTitle.setText(item.get("node_title"));
             holder.tvItemWhatsNewDescription.setText(item.get("field_overview"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -106,7 +100,14 @@
             ButterKnife.bind(this,itemView);
             RWMApp.setFont("Roboto-Bold.ttf",tvItemWhatsNewTitle);
             RWMApp.setFont("Roboto-Light.ttf",tvItemWhatsNewDescription);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
